CommonLoadingErrorView gives no sign that a retry is running. After a tap the button looks exactly as before, and every further tap reaches the listener again, so a user on a slow connection can start the same reload several times.

Let the owner of the panel tell it through setRetrying(boolean) that a retry is under way. Until it is told otherwise, the retry icon should turn, the button should look dimmed and taps should not reach the listener. The icon must not keep animating while the panel is hidden or detached. Owners that never call it should notice no difference.

The panel knows one thing about retrying today: the listener. A click on the button runs the lambda, which checks that retryClickListener is not null and calls it. Nothing about the button changes before or after, and the class has no field that could record that a retry is in progress. The missing feedback and the repeated calls therefore have the same cause, the lack of any state between one click and the next.

Take a listener that starts a reload lasting three seconds, and a user who taps twice in that time. Under the present condition both taps find a non-null listener, so onClick runs twice and two reloads start. With the new condition, if the listener calls setRetrying(true) on the first tap, the second tap finds retrying true and goes nowhere, so onClick runs once. After setRetrying(false) the next tap goes through again.

I want the owner to switch the state, not the click itself. The panel could mark itself busy on every click, but it has no way to learn when the reload ends, so the button would stay dead after a failed retry unless every owner remembered to release it. CommonWebViewResultWindow already builds this view and sets a retry listener, and an automatic lock could break it after its first retry. With a field that starts out false, the new condition gives the same answer as the old one for any owner that never touches the setter. That also means the window gains nothing until it calls setRetrying itself, which is a separate step.

For the look, I reuse what the button already has. The icon is a retry symbol, so turning it reads naturally as work in progress, and no new drawable or text is needed. Swapping in a progress bar would mean a second child to size, tint and toggle in the same spot. Half opacity on the whole button dims background, icon and label together. One turn takes 1000 ms and repeats without end, and I want linear interpolation, because the default easing would make the icon slow down and speed up on every lap.

Blocking the clicks takes two measures. Disabling the button stops ordinary touches and tells accessibility services that it is unavailable. A disabled view can still have its click performed from code, though, and a click may already be queued when the state changes, so the lambda checks the flag too. The lambda reads it at click time, just as it reads the listener, and the comment above it has to say so for both fields. The header comment also needs a sentence, since it currently says without exception that clicks are passed on to the stored listener.

An endless animator is the risky part. When a retry succeeds, an owner probably just hides the panel and may never call setRetrying(false), which would leave the animator ticking behind a page nobody sees it on. So the animation depends on three things at once: a retry is running, the view is attached, and it is actually shown. One private method makes that decision, and the setter, attachment, detachment and visibility changes all go through it. If the panel comes back while the flag is still true, the icon starts turning again, which matches the state the owner has left it in.

Detachment has one trap. During onDetachedFromWindow the view still reports itself as attached, so asking isAttachedToWindow there would keep the animator alive. That is why the method takes the attached state as an argument and the detach callback passes false outright. The isStarted checks matter as well: calling setRetrying(true) twice must not make the icon jump back to its starting angle, and a visibility change with no retry running must leave the animator alone.

Stopping should not leave the icon at an odd angle. Cancelling would freeze it wherever it happens to be, say at 130 degrees, and I would then need to keep a reference to the icon just to reset it. Ending the animator moves it to its final value instead, and 360 degrees looks the same as 0. The button does need a field, because the setter changes its enabled state and opacity after construction.

A test should pin down that a click reaches the listener when setRetrying has never been called, that performClick on the button does nothing after setRetrying(true), and that it works again after setRetrying(false). It should also check that opacity goes from 1 to 0.5 and back. For the animation, the cases worth covering are setting the flag before the view is attached, hiding the panel during a retry and showing it again, and removing it from its parent without resetting the flag.

@@ -2,9 +2,11 @@
  * Builds, in code alone, a vertical, centered error panel with a message line and, below it, a
  * rounded grey retry button made of an icon and a label. A button click is passed on to whichever
  * listener setRetryClickListener last stored. With no listener set, a click does nothing.
+ * After setRetrying(true) the icon turns, the button is dimmed and clicks are dropped.
  */
 package com.alrivik.feature.study.main.commonweb;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -27,6 +29,9 @@
 public class CommonLoadingErrorView extends LinearLayout {
 
     private View.OnClickListener retryClickListener;
+    private final LinearLayout retryButton;
+    private final ObjectAnimator retryAnimator;
+    private boolean retrying;
 
     public CommonLoadingErrorView(@NonNull Context context) {
         super(context);
@@ -68,10 +73,17 @@
         lp.topMargin = DimenUtil.dpToPx(16);
         addView(refreshLayout, lp);
 
-        // The lambda reads the field at click time, so a listener set or replaced after
-        // construction still takes effect.
+        retryButton = refreshLayout;
+        retryAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f);
+        retryAnimator.setDuration(1000);
+        retryAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // A null interpolator means linear, so the icon turns at an even speed.
+        retryAnimator.setInterpolator(null);
+
+        // The lambda reads both fields at click time, so a listener set or replaced after
+        // construction still takes effect, and so does a change of the retrying state.
         refreshLayout.setOnClickListener(v -> {
-            if (retryClickListener != null) {
+            if (!retrying && retryClickListener != null) {
                 retryClickListener.onClick(v);
             }
         });
@@ -83,4 +95,44 @@
     public void setRetryClickListener(OnClickListener retryClickListener) {
         this.retryClickListener = retryClickListener;
     }
+
+    /**
+     * Tells the panel whether a retry is under way. The caller sets this back to false once the
+     * retry has ended; until then clicks are not passed on.
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        retryButton.setEnabled(!retrying);
+        retryButton.setAlpha(retrying ? 0.5f : 1f);
+        updateRetryAnimation(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRetryAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still returns true in here, so false is passed outright.
+        updateRetryAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRetryAnimation(isAttachedToWindow());
+    }
+
+    private void updateRetryAnimation(boolean attached) {
+        boolean turn = retrying && attached && isShown();
+        if (turn && !retryAnimator.isStarted()) {
+            retryAnimator.start();
+        } else if (!turn && retryAnimator.isStarted()) {
+            // Ending lands on 360 degrees, which leaves the icon upright.
+            retryAnimator.end();
+        }
+    }
 }
